When the time zone picker is recreated, for example by rotating the device, the text typed into the action bar search field is lost. The user has to open search again and retype the name, although they were only turning the screen to read the results.

The search should survive recreation: the field comes back open with the same text, and the list is filtered by that text again. The keyboard should not pop up over the restored results. If the search field was empty, the screen should start exactly as it does today.

The search text currently lives only inside the SearchView. The query listener turns it into an argument for viewModel.countryList and then forgets it, so the activity itself holds no record of what the user is looking for. In onCreate, savedInstanceState goes to super.onCreate and is not read for anything else. When the system recreates the activity, a fresh search menu item is created and nothing there puts earlier text back.

The view model does not obviously save the situation either. LocationViewModel is obtained through viewModels(), so it survives a configuration change, but onCreate calls viewModel.init again, and the header comment says that init posts the first title and adapter. LiveData also hands its last value to a new observer, so the list may well show old search results above an empty field. Either way, the field and the list no longer tell the user the same thing.

Take a user who types "aus" and then rotates the device. Under the present lines the listener calls countryList("aus"), and after the rotation the search item is created without any reference to "aus", so the user starts over. Under the new lines searchQuery is "aus" when onSaveInstanceState runs, onCreate reads it back from the bundle, and restoreSearch puts it into the new field. That triggers the listener, which calls countryList("aus") once more.

The second example is a user who types "a" and deletes it again. The listener receives an empty string, which today becomes null for countryList. The new lines keep that mapping: query.ifEmpty { null } gives null, searchQuery becomes null, and countryList(null) is called as before. The bundle then holds null, getString returns null, and the search item stays closed after recreation, which is the present behaviour.

I keep the text in the saved instance state rather than on the view model. The view model outlives a rotation, but not the process being killed in the background, whereas the saved state covers both. The query is also a short string that belongs to a widget of this activity, so a bundle entry is a natural place for it. It keeps the change inside the activity too, with no new property for LocationViewModel to maintain.

Another option is to call viewModel.countryList with the saved text straight from onCreate. That would filter the list, but the field would remain closed and empty, so the user could neither see why the list is short nor clear the filter by deleting the text. Setting the text on the SearchView instead means that the existing listener does the filtering, so typed and restored queries take the same path and cannot drift apart.

The order inside restoreSearch matters. Expanding a SearchView as an action view can reset its text to an empty string, and this can reach the listener and set searchQuery to null. For that reason the saved text is passed to restoreSearch as a parameter, captured before the item is expanded, and setQuery comes only after the expansion. If the empty callback does arrive, it costs one extra countryList(null) call just before the filtered one, which is the same sequence a user can produce by typing.

I also set isIconified to false explicitly. The widget here is the framework SearchView inside a support action bar, and I do not want to rely on the action bar telling the widget that it has been expanded. If it does not, the item would be expanded while the field still showed only its icon. If the field is already open, the assignment does no harm.

Opening the field normally gives it focus and raises the keyboard, which would cover much of the list in landscape. restoreSearch therefore ends with clearFocus. The cost is that someone who rotates in the middle of a word has to tap the field once to go on typing. I accept that, because a restored search is more often there to be read, and the text itself is intact. The second argument of setQuery is false, so the query is not submitted.

The menu is probably created after onCreate has returned, so there is a short interval in which the activity has a saved query but no SearchView. Keeping the value in searchQuery from onCreate onwards covers this: if the state is saved again in that interval, the text is still written. The same property also helps if the menu is ever rebuilt within one activity instance, because the new field then receives the current text.

The menu chain has to be split, because setShowAsAction returns nothing and I need the MenuItem in order to expand it. The title, icon, action view and flags stay as they are, and the collapse flag must be set before expandActionView, since the item is expandable only with it. The screen is opened from ConverterFragment with a plain Intent, and LocationViewModel refers to SetLocationMode.REGION; neither depends on anything that changes here. The header comment gains a sentence on the saved search text.

A test should type "aus", recreate the activity through ActivityScenario, and check that the field is open, contains "aus" and does not have focus, and that the list is filtered again. A second test should type and delete a letter, recreate, and check that the search item is collapsed. A third should recreate twice in a row, because that pins down that searchQuery is set again after the expansion. It is also worth checking by hand that a restored query can be cleared and brings back the full country list.

@@ -4,7 +4,8 @@
  * which posts the first title and adapter. Back navigation reads the view model's mode to step
  * from sub-region to region to country, and the screen closes only at the country level. The
  * action bar search field feeds each query into countryList. A chosen zone id arrives through
- * selectedResult and ends the activity with RESULT_OK.
+ * selectedResult and ends the activity with RESULT_OK. The search text is kept in the saved
+ * instance state, so a recreated activity reopens the field with it and filters the list again.
  */
 package com.quasara.pilottime.ui.location
 
@@ -29,6 +30,12 @@
     val viewModel: LocationViewModel by viewModels()
 
     /**
+     * The text in the search field, or null while the field is empty. It is held here and not only
+     * in the SearchView, because the state can be saved before the menu has been created.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Tells which list level is on screen; the view model sets it and onBackPressed uses it to
      * choose the previous level.
      */
@@ -38,11 +45,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied once the search field exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         binding = ActivityLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         initObservers()
         viewModel.init(intent.extras, this)
+    }
+
+    /**
+     * Keeps the search text, so that a rotation or a restart of the process does not force the user
+     * to type it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,18 +157,38 @@
             // Every keystroke refilters. Clearing the text passes null, which rebuilds the full
             // country list instead of showing an empty search result.
             override fun onQueryTextChange(query: String): Boolean {
-                viewModel.countryList(if (query.isEmpty()) {
-                    null
-                } else {
-                    query
-                })
+                searchQuery = query.ifEmpty { null }
+                viewModel.countryList(searchQuery)
                 return true
             }
         })
-        menu.add(resources.getString(R.string.search))
+        val searchItem = menu.add(resources.getString(R.string.search))
             .setIcon(R.drawable.ic_search)
             .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        searchQuery?.let {
+            restoreSearch(searchItem, searchView, it)
+        }
         return true
     }
+
+    /**
+     * Reopens the search field with the given text. Setting the text notifies the query listener,
+     * which filters the list just as if the user had typed it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        // Expanding can reset the text and, through the listener, searchQuery. The query therefore
+        // comes in as a parameter and is set only afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // An opened field takes the focus, and the keyboard would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
